Several amounts in the chat message model arrive as text: the rmb value in the special params, and the money, coins and has_money values on both sides of the coin log. The model's own comments tell callers to parse them before doing any arithmetic, so each caller has to choose a number type and decide what to do with absent, blank or malformed text. Let callers read these amounts as exact numbers directly from the model, with a clear "no value" result when the text is unusable. The raw text must stay available as it is today, and the JSON mapping must not change.

The model holds five amounts as plain strings: rmb in SpecialParams, money and has_money in CoinTo, and coins and has_money in CoinFrom. The comments above those classes say that the values need parsing before arithmetic, but the classes offer nothing to do it with. The decision about how to parse is therefore pushed onto whoever reads the property, and it has to be made again for each of the five.

That matters because the wrong choices look reasonable. With rmb as "12.50" and another amount as "3", joining them with plus gives "12.503" rather than a sum. Comparing "9" with "10" as strings says that "9" is the larger. Calling toDouble avoids both, but it throws NumberFormatException on an empty string and brings binary rounding into values that represent money. Nothing in the declared types warns a caller about any of this.

There is a second trap in how the objects come to exist. The class comment says Gson creates instances without calling the constructor, so a key that is missing from the JSON can leave a String property null although its Kotlin type says otherwise. A caller who writes a direct parse on money gets no hint from the compiler that the value may be absent. The model is the one place where that fact is already written down, so it is the right place to absorb it.

I want a numeric reading next to each raw string: rmbAmount, moneyAmount, coinsAmount, and hasMoneyAmount on each side of the coin log. The type is BigDecimal?, because a decimal string such as "12.50" converts to it exactly, and because null is an honest answer when there is no usable number. Returning zero instead would make a missing balance look the same as an empty one, and a caller could not tell the two apart afterwards.

The obvious alternative is to declare the properties themselves as BigDecimal and let Gson convert them. I reject that for two reasons. It changes the type of existing properties, so any code that shows money or rmb as text would probably stop compiling. It also moves the failure into parsing: one malformed amount would make Gson reject the whole message, where today the message still arrives with its text intact. A custom type adapter could soften the second point but not the first, and it is more machinery than five strings deserve.

The new properties have to be computed on each read, with a getter and no backing field. Gson works on fields, so a getter-only property adds nothing to what is read from or written to JSON. A lazy delegate or an initialised val would be a real mistake here: both need a field that is filled in during construction, and since Gson bypasses the constructor, that field would be null on parsed objects. Parsing a short string again on each access is a small price for avoiding that.

Putting the properties in the class bodies rather than in the constructors also leaves the data class behaviour alone. The generated equals, hashCode, copy and component functions look only at constructor parameters, so the nested classes compare and destructure just as they do now. The raw properties keep their names, types and SerializedName keys, and existing readers of the text see no difference.

All five getters share one private function, parseAmount, so that the rules cannot drift apart. It takes String? on purpose, to match what Gson can really leave in the property, and it trims the text before handing it to toBigDecimalOrNull. The trim is needed because BigDecimal does not accept surrounding spaces: " 100 " would otherwise come back as null although its meaning is plain. Under the new code it gives 100, "12.50" gives 12.50, and adding the amount for "3" to that gives 15.50.

Null, an empty string, a string of spaces and text such as "abc" all give null. So does "1,234.50", since a comma is not part of the decimal syntax. I do not strip separators, because a comma means different things in different regions and nothing here says which one the server would intend. A wrong guess would be off by a large factor, whereas null is visible to the caller. Exponent notation such as "1e3" is accepted, which is harmless because it is still an exact number.

One property of BigDecimal deserves a line in the comment. Its equals takes the scale into account, so the amounts for "12.5" and "12.50" are not equal by ==, while compareTo treats them as the same. I leave the scale as it arrives rather than stripping trailing zeros, because it keeps the precision the text carried. I also leave unit out of rmbAmount: it is free text, and the number should mean only what rmb says. The existing comments that tell callers to parse for themselves become misleading, so they need to point at the new properties, and the file header should state the naming rule once.

A test should parse small JSON objects through Gson rather than call the constructors, since only that path produces the null strings. It should pin that "12.50" gives a value comparing equal to 12.50 while rmb still reads "12.50", that padded text parses, and that a missing key, an empty string and "abc" each give null without throwing. It should check has_money on both sides of the coin log, because the two getters are written separately. Finally, serialising a parsed object should produce only the original keys, which guards against someone later turning a getter into a stored field.

@@ -4,10 +4,15 @@
  * gift_text and coin_log. Each property is bound to a JSON key by its SerializedName annotation,
  * so a property name can differ from its key: effect_count feeds loopCount. Only number, isPlay
  * and GiftText.status are var, so only these can change after parsing.
+ *
+ * Amounts that arrive as strings keep their raw property. Beside each one stands a computed
+ * property whose name ends in Amount, which reads the string as a BigDecimal, or as null when it
+ * holds no number. These have no backing field, so Gson neither reads nor writes them.
  */
 package com.pelvonor.chat.refactor.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * No parameter has a default value, so Gson creates instances without calling this constructor. A
@@ -64,8 +69,8 @@
         @SerializedName("created_at_ms") val created_at_ms: Long
     )
 
-    // Read from special_params. The rmb value is kept as a raw string, so any arithmetic on it
-    // needs parsing first.
+    // Read from special_params. The rmb value is kept as a raw string for display, so any
+    // arithmetic on it should use rmbAmount instead.
     data class SpecialParams(
         @SerializedName("title") val title: String,
         @SerializedName("rmb") val rmb: String,
@@ -73,7 +78,14 @@
         @SerializedName("unit") val unit: String,
         @SerializedName("tips1") val tips1: String,
         @SerializedName("tips2") val tips2: String
-    )
+    ) {
+        /**
+         * The rmb value as an exact decimal, or null when it is missing or not a number. The
+         * unit text plays no part in it.
+         */
+        val rmbAmount: BigDecimal?
+            get() = parseAmount(rmb)
+    }
 
     // Read from gift_text. Its status is var and is part of equals and hashCode, so the same
     // hash-collection caveat applies as for the outer class.
@@ -90,23 +102,49 @@
         @SerializedName("from") val from: CoinFrom
     ) {
         /**
-         * The money and has_money amounts are strings, so they must be parsed before any
-         * arithmetic.
+         * The money and has_money amounts are raw strings. Use moneyAmount and hasMoneyAmount for
+         * any arithmetic.
          */
         data class CoinTo(
             @SerializedName("uid") val uid: String,
             @SerializedName("money") val money: String,
             @SerializedName("has_money") val has_money: String
-        )
+        ) {
+            /** The money value as an exact decimal, or null when it is missing or not a number. */
+            val moneyAmount: BigDecimal?
+                get() = parseAmount(money)
+
+            /** The has_money value as an exact decimal, or null as for moneyAmount. */
+            val hasMoneyAmount: BigDecimal?
+                get() = parseAmount(has_money)
+        }
 
         /**
-         * The coins value is a string, like the amounts in CoinTo, and likewise needs parsing
-         * before use as a number.
+         * The coins and has_money values are raw strings, like the amounts in CoinTo. Use
+         * coinsAmount and hasMoneyAmount where a number is needed.
          */
         data class CoinFrom(
             @SerializedName("uid") val uid: String,
             @SerializedName("coins") val coins: String,
             @SerializedName("has_money") val has_money: String
-        )
+        ) {
+            /** The coins value as an exact decimal, or null when it is missing or not a number. */
+            val coinsAmount: BigDecimal?
+                get() = parseAmount(coins)
+
+            /** The has_money value as an exact decimal, or null as for coinsAmount. */
+            val hasMoneyAmount: BigDecimal?
+                get() = parseAmount(has_money)
+        }
     }
 }
+
+/**
+ * Reads an amount string as Gson delivered it. The parameter is nullable because Gson can leave a
+ * property null even where its Kotlin type is non-null. Surrounding whitespace is ignored, and
+ * blank or malformed text, including text with thousands separators, gives null.
+ *
+ * The scale of the text is kept, so compare results with compareTo: "12.5" and "12.50" are not
+ * equal by equals.
+ */
+private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
